Both banner tests spell out the same ad view setup by hand: the same view id, the same ad unit string, then placing the view in a container. If one copy changes, the other can silently drift. Keep that setup in one place, with every check unchanged.

Two tests prepare an ad view in the same way. bannerHidesWhenTheAdFreeFlagTurnsOn builds a plain AdManagerAdView, gives it R.id.adView and the unit "ca-app-pub-0000000000000000/1", and adds it to a CustomAdView. bannerPausesAndResumesWithTheScreen does the same to its recording subclass, then adds it to a FrameLayout. The id probably matters most, since the banner code presumably finds its ad view by it. Two long one-line apply blocks are a poor place to keep that agreement.

I want one private helper that takes the container as receiver and the ad view as argument, sets the id and the unit, adds the view and returns the container. Sharing only the unit string as a constant would leave the id and the addView call repeated. A factory that creates the ad view itself would not serve the second test, which needs its own subclass to record calls. Passing the view in covers both cases.

The helper is generic over ViewGroup, so the first test still gets a CustomAdView back and can call loadAd on it, while the second passes the resulting FrameLayout straight to bindAdView. CustomAdView already accepts addView with a single view, so the ViewGroup bound should fit; compiling the tests confirms it. This needs the ViewGroup import. The recording object keeps its own type whether or not it is passed through apply, so view.listener still resolves.

The order of steps matters slightly: the id and unit must be set before the view enters the container, in case a container inspects its child on addView. The helper keeps that order. For a plain AdManagerAdView in a CustomAdView, the result today is one child with id R.id.adView and the unit ending in "/1", and it is the same through the helper. The expectations stay as they are: VISIBLE then GONE for the first test, and "resume", "pause", "resume" for the second.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.view.View
+import android.view.ViewGroup
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -45,8 +46,7 @@
 
     @Test
     fun bannerHidesWhenTheAdFreeFlagTurnsOn() {
-        val banner = CustomAdView(context)
-        banner.addView(AdManagerAdView(context).apply { id = R.id.adView; adUnitId = "ca-app-pub-0000000000000000/1" })
+        val banner = CustomAdView(context).withAdView(AdManagerAdView(context))
         runBlocking { banner.loadAd() }
         assertEquals(View.VISIBLE, banner.visibility)
         ConsentStore.INSTANCE.setExtraFlag(context, true)
@@ -62,12 +62,20 @@
             override fun loadAd(request: AdRequest) { calls += "load" }
             override fun pause() { calls += "pause" }
             override fun resume() { calls += "resume" }
-        }.apply { id = R.id.adView; adUnitId = "ca-app-pub-0000000000000000/1" }
+        }
         val handler = BannerAdHandler(context)
-        handler.bindAdView(FrameLayout(context).apply { addView(view) })
+        handler.bindAdView(FrameLayout(context).withAdView(view))
         view.listener.onAdLoaded()
         handler.pause()
         handler.resume()
         assertEquals(listOf("resume", "pause", "resume"), calls)
     }
+
+    /** Puts [adView] in this container with the view id and ad unit that the banner tests share. */
+    private fun <T : ViewGroup> T.withAdView(adView: AdManagerAdView): T {
+        adView.id = R.id.adView
+        adView.adUnitId = "ca-app-pub-0000000000000000/1"
+        addView(adView)
+        return this
+    }
 }
